Synchronize All on the pending data screen shows an endless spinner with no sense of progress. It can also stay up for good. An update broadcast that arrives while a reload is finishing is thrown away, so the last change may never reach the list, and the dialog only closes when a reload finds the list empty. The user's only way out is to leave the screen, and the list is not refreshed on return, so it stays stale.

The wanted outcome:
- The dialog shows how many items have been sent out of how many.
- No reload request is ever lost.
- The user can end the wait from the dialog.
- The list is current whenever the screen comes back to the front.

Today the Synchronize All click sets isAllPendingDataSynchronizing and opens a ProgressDialog. The dialog uses STYLE_SPINNER and setCancelable(false). The click then starts the four sending services and calls loadPendingDataList. The dialog closes on only three events: onPostExecute sees an empty list while the flag is set, the no-internet receiver fires while the flag is set, or onPause runs. Nothing in between tells the user anything. Nothing lets them leave the dialog except leaving the whole screen.

The deeper problem is the reload guard in loadPendingDataList. isPendingDataUpdating is set inside doInBackground, but only after getAllPendingDataFromDB has returned, and it is cleared in onPostExecute. During the read itself the guard is still open, so a second request simply starts another task. The guard is closed only in the short gap between the end of the read and the post to the main thread.

That gap is exactly when the read is already out of date. A request that lands there is logged and dropped. If it was the last service's broadcast after deleting the last item, the in-flight load still posts one item and nothing reloads again. The dialog then stays up until the user leaves the screen. The flag is also written from the worker thread and read on the main thread with no ordering between them. The pendingDataList field is likewise replaced from doInBackground.

I want the guard to be a proper single-flight with one queued follow-up. isPendingDataUpdating is set on the main thread before execute, so every request until the post sees it. A request made while it is set records isPendingDataReloadRequested instead of vanishing. When the running load posts, it updates the adapter, clears the guard, and calls loadPendingDataList again if a request was recorded.

Any number of broadcasts during one load collapse into one follow-up read. That read starts after the previous post, so it sees every change made up to that point. doInBackground now only returns the list. The field and the adapter are both set in onPostExecute, on the main thread. I move that body into its own method so the branching stays readable.

I considered simply dropping the guard and letting every broadcast start a task. AsyncTask.execute runs serially, so the tasks would queue in order anyway. But four services can each broadcast several times, and each would cost a full database read and an adapter reset. The queued-flag approach bounds this to at most one extra read and still never loses the last state.

Progress needs a total. At click time the list on screen, pendingDataList, is the best count available, so I store it in synchronizeAllTotalCount. I then switch the dialog to STYLE_HORIZONTAL with that maximum and progress 0.

Each reload during the run that finds items left calls updateSynchronizeAllProgress. That method sets progress to total minus remaining. If a reload finds more items than the total, because the list on screen was older than the database or something new was queued, the total is raised to the remaining count. That way progress never goes negative.

Using the determinate bar's own number display avoids needing any new text resource. The title and message stay the same.

For the way out, the dialog stays non-cancelable by back press. It gains a negative button labelled with the platform's android.R.string.cancel. That button calls a new stopSynchronizeAll, which dismisses the dialog and clears isAllPendingDataSynchronizing, the same two things onPause already does, and then reloads to show what is left. The services that were started are not recalled.

The services read the public static flag to decide how to behave outside a Synchronize All run. Clearing it from the button is probably equivalent to leaving the screen today, which the maintainers already accept. This needs no change to those classes. The test application resets the same flag directly, and that still works.

Returning to the screen should show fresh data. Receivers are unregistered in onPause, so any change made meanwhile is never heard. onCreate alone loading the list leaves it stale. I move the load from onCreate to onResume, after the receivers are registered, so a broadcast arriving right after registration is simply queued behind that load.

This makes onPause matter. Today onPause forces isPendingDataUpdating to false while a task may still be running. A reload from onResume would then run alongside it, and the older post would clear the guard under the newer one. I keep a reference to the running task, cancel it in onPause with cancel(false), and clear both the guard and the queued-request flag. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result can no longer touch the adapter or the flags after the pause.

Here is one example of a run. Three notes are pending and the user taps Synchronize All. Today a spinner appears; one note is sent and a reload posts two items; nothing visible changes. With the new code the bar starts at 0/3 and that same reload moves it to 1/3. When a reload posts an empty list, the dialog closes and the flag clears, as before.

Here is a second example, the lost update. One item remains and a load has just finished reading it when the service deletes it and broadcasts. Today the broadcast hits the closed guard, is logged and dropped, and the load posts one item; the dialog stays until onPause. With the new code the broadcast sets the queued flag, the post shows 1 and then starts another read, and that read returns empty and closes the dialog.

A few edge cases remain. With nothing pending, the total is 0 and the first reload finds the list empty and closes the dialog, as it does now. If the no-internet broadcast closes the dialog, later reloads skip the progress update because the flag is false. updateSynchronizeAllProgress also checks that the dialog exists and is showing. The cancel button's own automatic dismiss and our explicit dismissSynchronizeAllProgressDialog do not conflict, since that method checks isShowing.

Several comments become false and need rewriting:
- the class header, which must now describe progress, queued reloads, the cancel button and the reload in onResume;
- the javadoc of the two flags;
- the update receiver's comment;
- the dialog comment that says it is not cancelable;
- the onResume comment.

A test should pin down the following:
- A load requested while one is in flight runs exactly once after the first posts.
- The dialog's maximum and progress follow the remaining counts, with the maximum raised when a reload finds more items than the total.
- Pressing the dialog's negative button clears isAllPendingDataSynchronizing and hides the dialog.
- Pausing and resuming with a load in flight leaves exactly one load applied.
- After resume, the list reflects data written while the screen was paused.

@@ -1,16 +1,19 @@
 /*
  * Lists data not yet sent to the server, newest first, and pushes all of it with Synchronize All.
- * The button sets isAllPendingDataSynchronizing, shows a blocking dialog, starts four sending
- * services and reloads the list. Each ACTION_UPDATE_PENDING_DATA broadcast reloads the list. The
- * dialog closes when a reload finds the list empty, on an ACTION_HANDLE_NO_INTERNET_CONNECTION
- * broadcast, or in onPause. Both receivers are registered in onResume and removed in onPause, so
- * broadcasts are only heard while the screen is in front.
+ * The button sets isAllPendingDataSynchronizing, shows a blocking dialog with a progress bar that
+ * counts the items sent, starts four sending services and reloads the list. Each
+ * ACTION_UPDATE_PENDING_DATA broadcast reloads the list; a reload asked for while another runs is
+ * queued and started when the running one posts. The dialog closes when a reload finds the list
+ * empty, on an ACTION_HANDLE_NO_INTERNET_CONNECTION broadcast, when its cancel button is pressed,
+ * or in onPause. Both receivers are registered in onResume, which also reloads the list, and
+ * removed in onPause, so broadcasts are only heard while the screen is in front.
  */
 package com.velteza.routeoptimizer.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -45,22 +48,34 @@
     PendingDataAdapter pendingDataAdapter;
     Button synchronizeAllButton;
     /**
-     * Public and static, so other classes can read it; onPause clears it, ending any sync in
-     * progress.
+     * Public and static, so other classes can read it; onPause and the dialog's cancel button clear
+     * it, ending any sync in progress.
      */
     public static boolean isAllPendingDataSynchronizing;
     /**
-     * Set during a background load and cleared when it posts; while set, further load requests are
-     * logged and dropped.
+     * Set on the main thread when a background load starts and cleared when it posts; while set,
+     * further load requests are queued rather than started.
      */
     boolean isPendingDataUpdating;
+    /**
+     * Set when a load is asked for while one is running; the running load starts one more when it
+     * posts, so the request is not lost.
+     */
+    boolean isPendingDataReloadRequested;
+    /**
+     * Items pending when Synchronize All started, raised if a reload finds more; the progress bar
+     * counts up to it.
+     */
+    int synchronizeAllTotalCount;
+
+    private AsyncTask<Void, Void, List<PendingDataItem>> loadPendingDataAsyncTask;
 
     private ListView pendingDataListView;
     private ProgressDialog synchronizeAllProgressDialog;
     private TextView emptyListTextView;
 
     /**
-     * Reloads the list on each update broadcast, subject to the same overlap guard.
+     * Reloads the list on each update broadcast; one arriving during a load is queued behind it.
      */
     private BroadcastReceiver updatePendingDataBroadcastReceiver = new BroadcastReceiver() {
 
@@ -95,7 +110,6 @@
         initializeUI();
         setSynchronizeAllButtonClickListener();
         initializePendingDataListViewData();
-        loadPendingDataList();
     }
 
     @Override
@@ -104,6 +118,9 @@
         // Registered here and removed in onPause, so each register has one matching unregister;
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         registerReceivers();
+        // Broadcasts are not heard while paused, so the list is read again each time the screen
+        // comes to the front; an update broadcast arriving now is queued behind this load.
+        loadPendingDataList();
     }
 
     private void registerReceivers() {
@@ -116,9 +133,16 @@
         super.onPause();
         unregisterReceivers();
         dismissSynchronizeAllProgressDialog();
-        // Clearing both flags lets the next load and the next Synchronize All start fresh after
+        // A load still running is cancelled so its result cannot reach the adapter or clear the
+        // guard under the load started by onResume.
+        if (loadPendingDataAsyncTask != null) {
+            loadPendingDataAsyncTask.cancel(false);
+            loadPendingDataAsyncTask = null;
+        }
+        // Clearing the flags lets the next load and the next Synchronize All start fresh after
         // returning.
         isPendingDataUpdating = false;
+        isPendingDataReloadRequested = false;
         isAllPendingDataSynchronizing = false;
     }
 
@@ -144,37 +168,57 @@
     }
 
     private void loadPendingDataList() {
-        if (!isPendingDataUpdating) {
-            // The database read runs in doInBackground, and the adapter is touched only in
-            // onPostExecute, on the main thread.
-            AsyncTask<Void, Void, List<PendingDataItem>> loadPendingDataAsyncTask = new AsyncTask<Void, Void, List<PendingDataItem>>() {
-                protected List<PendingDataItem> doInBackground(Void... params) {
-                    // The field is replaced as well as returned.
-                    pendingDataList = PendingDataItem.getAllPendingDataFromDB(PendingDataActivity.this);
-                    isPendingDataUpdating = true;
-                    return pendingDataList;
-                }
-
-                protected void onPostExecute(List<PendingDataItem> pendingData) {
-                    PendingDataItemComparator pendingDataItemComparator = new PendingDataItemComparator();
-                    // Sorted newest first, so timestamps 100, 300 and 200 are shown as 300, 200,
-                    // 100.
-                    Collections.sort(pendingData, pendingDataItemComparator);
-
-                    pendingDataAdapter.setItems(pendingData);
-                    // Cleared only after the adapter has the new items.
-                    isPendingDataUpdating = false;
-
-                    // Synchronize All has succeeded once nothing is left to send.
-                    if (isAllPendingDataSynchronizing && pendingData.isEmpty()) {
-                        dismissSynchronizeAllProgressDialog();
-                        isAllPendingDataSynchronizing = false;
-                    }
-                }
-            };
-            loadPendingDataAsyncTask.execute();
-        } else {
-            Log.d(TAG, "Pending data update already in progress...");
+        if (isPendingDataUpdating) {
+            // The running load may have read the database before the change that asked for this
+            // one, so remember the request and run it when that load posts.
+            isPendingDataReloadRequested = true;
+            Log.d(TAG, "Pending data update already in progress, reload queued...");
+            return;
+        }
+        // Set on the main thread before the task starts, so every request made until it posts
+        // sees the guard.
+        isPendingDataUpdating = true;
+        isPendingDataReloadRequested = false;
+        // The database read runs in doInBackground, and the adapter and fields are touched only
+        // in onPostExecute, on the main thread.
+        loadPendingDataAsyncTask = new AsyncTask<Void, Void, List<PendingDataItem>>() {
+            @Override
+            protected List<PendingDataItem> doInBackground(Void... params) {
+                return PendingDataItem.getAllPendingDataFromDB(PendingDataActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(List<PendingDataItem> pendingData) {
+                onPendingDataLoaded(pendingData);
+            }
+        };
+        loadPendingDataAsyncTask.execute();
+    }
+
+    private void onPendingDataLoaded(List<PendingDataItem> pendingData) {
+        loadPendingDataAsyncTask = null;
+        PendingDataItemComparator pendingDataItemComparator = new PendingDataItemComparator();
+        // Sorted newest first, so timestamps 100, 300 and 200 are shown as 300, 200, 100.
+        Collections.sort(pendingData, pendingDataItemComparator);
+
+        pendingDataList = pendingData;
+        pendingDataAdapter.setItems(pendingData);
+        // Cleared only after the adapter has the new items.
+        isPendingDataUpdating = false;
+
+        if (isAllPendingDataSynchronizing) {
+            if (pendingData.isEmpty()) {
+                // Synchronize All has succeeded once nothing is left to send.
+                dismissSynchronizeAllProgressDialog();
+                isAllPendingDataSynchronizing = false;
+            } else {
+                updateSynchronizeAllProgress(pendingData.size());
+            }
+        }
+
+        // A request made during this load runs now, so it reads the database after this result.
+        if (isPendingDataReloadRequested) {
+            loadPendingDataList();
         }
     }
 
@@ -195,6 +239,9 @@
                 // Set before the services start, so an empty reload or a no-internet broadcast
                 // during the run closes the dialog.
                 isAllPendingDataSynchronizing = true;
+                // The list on screen is the best count available now; later reloads raise it if
+                // more items turn up.
+                synchronizeAllTotalCount = pendingDataList.size();
                 showSynchronizeAllProgressDialog();
                 startSynchronizationServices();
                 // With nothing to send no service reports back; the reload closes the dialog.
@@ -204,14 +251,25 @@
     }
 
     private void showSynchronizeAllProgressDialog() {
-        // Not cancelable. It is dismissed once nothing is left to send, on the no-internet
-        // broadcast, or in onPause.
+        // Not cancelable by the back key. It is dismissed once nothing is left to send, on the
+        // no-internet broadcast, by its cancel button, or in onPause.
         synchronizeAllProgressDialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.MyTheme));
 
         synchronizeAllProgressDialog.setTitle(getString(R.string.ksTtlPleaseWait));
         synchronizeAllProgressDialog.setMessage(getString(R.string.synchronizing_all_pending_data));
         synchronizeAllProgressDialog.setCancelable(false);
-        synchronizeAllProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The bar counts items sent out of the items pending at the start of the run.
+        synchronizeAllProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        synchronizeAllProgressDialog.setIndeterminate(false);
+        synchronizeAllProgressDialog.setMax(synchronizeAllTotalCount);
+        synchronizeAllProgressDialog.setProgress(0);
+        synchronizeAllProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSynchronizeAll();
+                    }
+                });
         synchronizeAllProgressDialog.show();
     }
 
@@ -221,6 +279,26 @@
         if (synchronizeAllProgressDialog != null && synchronizeAllProgressDialog.isShowing()) {
             synchronizeAllProgressDialog.dismiss();
         }
+    }
+
+    private void updateSynchronizeAllProgress(int remainingCount) {
+        // Items can be queued during the run or be newer than the list on screen at the click; the
+        // total grows with them so progress never goes negative.
+        if (remainingCount > synchronizeAllTotalCount) {
+            synchronizeAllTotalCount = remainingCount;
+        }
+        if (synchronizeAllProgressDialog != null && synchronizeAllProgressDialog.isShowing()) {
+            synchronizeAllProgressDialog.setMax(synchronizeAllTotalCount);
+            synchronizeAllProgressDialog.setProgress(synchronizeAllTotalCount - remainingCount);
+        }
+    }
+
+    private void stopSynchronizeAll() {
+        // Ends the wait the same way onPause does; requests already sent by the services are not
+        // recalled. The reload shows what is still left to send.
+        dismissSynchronizeAllProgressDialog();
+        isAllPendingDataSynchronizing = false;
+        loadPendingDataList();
     }
 
     private void showNoInternetConnectionToast() {
